A stored RTP payment can only move one way today: it can be marked inactive and its dialog marked open, but C2erRepository offers nothing to undo either. A confirmation that does not go through therefore leaves a payment that cannot be offered again.

Let callers of the repository class put a stored payment back to active with no dialog open, in one step, and learn whether such a payment existed. Also let them ask which stored payments are in that waiting state, or whether one given id is. Existing calls and the IC2erRepository contract must stay as they are.

The repository keeps two flags on each stored payment that matter here, isActive and dialogOpen. The only code that writes them is updateRtpPaymentStatusNoActive, which sets isActive to false, and setDialogOpenRtp, which sets dialogOpen to true. Each looks the payment up by its operation id, sets its one flag and writes the object back through addObjectFromRealm. Neither takes a value, so the direction is fixed.

That is fine as long as every confirmation succeeds. payRtpOperation and payRtpOperationBiometric talk to the API and leave the stored payment alone, so if a screen retires the payment or opens the dialog and the call then throws, the flags stay where they were put. From there the repository has no route back, and a caller who wants to offer the payment again has to change the object and persist it some other way.

The second half of the gap is reading. A caller who wants the payments that can still be offered has to fetch stored payments and combine the two flags itself. If reopening is to be useful, the meaning of a waiting payment should live in one place, beside the code that produces that state: active, and with no dialog open.

So I want three public functions on the class: reopenRtpPayment for the write, getPendingRtpPayments for the list, and isRtpPaymentPending for a single id. The last two share a small private extension, isPending, so they cannot drift apart. It is a pure test on a payment, so it sits in the companion object, where the instance methods can still use it.

For the write I could offer two setters that each take a Boolean. I prefer a single operation, because the caller's intention is a single one, and two setters would mean two writes with a half-restored payment between them. An active payment whose dialog is still marked open is not waiting by my definition, so forgetting the second call would quietly leave it out of the pending list.

A third copy of look up, change and write back would be hard to justify, so I move that sequence into a private updateStoredRtpPayment that takes the change as a lambda. The two existing updaters become one call each. The helper accepts a null id because updateRtpPaymentStatusNoActive does, and it keeps that function's rule that a null or unknown id writes nothing. The remark that a changed flag is not saved until the object is written back moves there too, since that is where it now applies.

The helper returns a Boolean, which reopenRtpPayment passes on. A caller that reopens a payment probably wants to show it next, and silence about a missing one would lead it to a dialog with nothing behind it. The two overrides ignore the value and still return Unit, so nothing changes for code that calls them.

Take a payment stored under "A1" with isActive false and dialogOpen true. Under the present lines, calling either updater again with "A1" rewrites the same values, and the payment stays retired. With the new code, reopenRtpPayment("A1") sets isActive to true and dialogOpen to false, writes the object once and returns true. After that isRtpPaymentPending("A1") is true and the payment appears in getPendingRtpPayments. A later setDialogOpenRtp("A1") makes it non-pending again while it remains active.

Now take an id with nothing stored, say "B2", or a null id. Today updateRtpPaymentStatusNoActive finds nothing to change for either and writes nothing, and that holds afterwards because the helper returns false before it reaches the change or the write. reopenRtpPayment gives false for both, and so does isRtpPaymentPending. I would rather have a plain false than an exception there, since the existing updaters treat a missing payment as an ordinary case.

For the list I filter in Kotlin over getStoredRtpPayments instead of adding conditions to a Realm query. A query would need the field names as strings, as the lookup by operationId already does, and a misspelt one would only surface at run time. The property reads are checked by the compiler, and the same predicate serves the single-id check. The cost is loading every stored payment first, which is probably acceptable for the number of payment requests one user keeps on a device.

Reopening is deliberately not automatic inside the pay methods. The OTP call hands back an attempts value, and I cannot tell from that alone whether the payment should be offered again, while a thrown error on the biometric call might still follow a request that reached the server. The screen that handles the outcome is better placed to decide. I note beside both calls that the stored payment is left as it is, so that whoever handles a failure knows the step is theirs.

The new functions are not overrides, because IC2erRepository has to stay as it is. The Hilt or Dagger module binds C2erRepository to that interface, so code that injects the interface does not gain them; it would have to depend on the class until the contract is widened. The call from BizumC2ER to storeRtpPayment is untouched, as that function keeps its signature and its body. The header comment does need rewording, because it says that the updaters themselves do the lookup and write.

A test should use a fake database holding payments in each of the four flag combinations and check that only the active one with no dialog open is pending. It should then reopen a retired payment and assert both flags, a single write and a true result, and assert false with no write for a null id and an unknown one. The two old updaters deserve a check that each still changes only its own flag. One point remains to be verified against the model: if two rows could ever share an operation id, the helper changes just the one the lookup returns, as the updaters do now, and the other could still be listed as pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps RTP payments stored in Realm and sends RTP payment confirmations to the Bizum API. Lookups
- * go through getStoredRtpPaymentById, which the status and dialog updaters reuse before they
- * change one field and write the same object back through addObjectFromRealm. The two pay methods
+ * go through getStoredRtpPaymentById, which updateStoredRtpPayment reuses before it changes the
+ * flags of a payment and writes the same object back through addObjectFromRealm. A payment is
+ * pending while it is active and has no dialog open, and reopenRtpPayment brings it back to that
+ * state. The two pay methods
  * build a request from the operation id with mapper extensions and pass it to encodedRequest,
  * together with the API call and the response class. The companion function takes both the
  * notification type and the target repository as Any.
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Returns the stored payments that are active and have no dialog open.
+     */
+    fun getPendingRtpPayments(): List<RtpPayment> {
+        return getStoredRtpPayments().filter { it.isPending() }
+    }
+
+    /**
+     * Tells whether the payment with this id is pending. A null id, or an id with no stored
+     * payment, gives false.
+     */
+    fun isRtpPaymentPending(operationId: String?): Boolean {
+        val rtpPayment = operationId?.let { getStoredRtpPaymentById(it) }
+        return rtpPayment?.isPending() ?: false
+    }
+
     override fun getStoredRtpPaymentById(operationId: String): RtpPayment? {
         val rtpPayments = realmDataBase.getObjectsFromRealm {
             where(RtpPayment::class.java)
@@ -45,17 +63,22 @@
     }
 
     override fun updateRtpPaymentStatusNoActive(operationId: String?) {
-        // A null id, or an id with no stored payment, leaves storage unchanged.
-        operationId?.let {
-            val rtpPaymentStored = getStoredRtpPaymentById(it)
-            rtpPaymentStored?.let {rtpPayment ->
-                rtpPayment.isActive = false
-                // Setting the flag alone does not persist it; it is saved only when the object is
-                // written back here.
-                realmDataBase.addObjectFromRealm { rtpPayment }
-            }
+        updateStoredRtpPayment(operationId) { rtpPayment ->
+            rtpPayment.isActive = false
         }
     }
+
+    /**
+     * Makes a stored payment pending again, undoing both updateRtpPaymentStatusNoActive and
+     * setDialogOpenRtp in one write. Returns false when there is no stored payment to reopen.
+     */
+    fun reopenRtpPayment(operationId: String?): Boolean {
+        return updateStoredRtpPayment(operationId) { rtpPayment ->
+            rtpPayment.isActive = true
+            rtpPayment.dialogOpen = false
+        }
+    }
+
     override suspend fun payRtpOperation(
         operationId: String,
         otp: String,
@@ -74,6 +97,7 @@
         }, C2erResponse::class.java)
 
         // Returns the attempts value from the decoded response (null when the server sent none).
+        // The stored payment is left as it is; reopenRtpPayment makes it pending again.
         return response.attempts
     }
 
@@ -88,7 +112,8 @@
         )
 
         // The decoded response is not used, so the caller only learns whether the call returned or
-        // threw.
+        // threw. The stored payment is left as it is in both cases; reopenRtpPayment makes it
+        // pending again.
         request.encodedRequest({
             apiServiceBizum.biometricSendRtpMit(it)
         }, C2erBiometricResponse::class.java)
@@ -96,12 +121,25 @@
     }
 
     override fun setDialogOpenRtp(operationId: String) {
-        val rtpPaymentStored = getStoredRtpPaymentById(operationId)
-        rtpPaymentStored?.let {rtpPayment ->
+        updateStoredRtpPayment(operationId) { rtpPayment ->
             rtpPayment.dialogOpen = true
-            realmDataBase.addObjectFromRealm { rtpPayment }
         }
     }
+
+    // Applies the change to the stored payment and saves it. Returns whether there was one.
+    private fun updateStoredRtpPayment(
+        operationId: String?,
+        change: (RtpPayment) -> Unit
+    ): Boolean {
+        // A null id, or an id with no stored payment, leaves storage unchanged.
+        val rtpPayment = operationId?.let { getStoredRtpPaymentById(it) } ?: return false
+        change(rtpPayment)
+        // Setting a flag alone does not persist it; it is saved only when the object is written
+        // back here.
+        realmDataBase.addObjectFromRealm { rtpPayment }
+        return true
+    }
+
     companion object {
         // Saves an RTP notification through the given repository when the type is RTP
         fun storeRtpPayment(
@@ -120,5 +158,8 @@
                 instance.saveCustomNotification(NotificationType.RTP, rtpPayment)
             }
         }
+
+        // A payment can be offered to the user while it is active and no dialog is open for it
+        private fun RtpPayment.isPending(): Boolean = isActive && !dialogOpen
     }
 }
